Screens that show a month by number must map it to one of the twelve month entries themselves before they can ask for its text. The language table should give the month name for a month number directly, returning empty text for numbers outside 1 to 12.

Today `lang` only accepts an `enumDatatxt` entry. A screen that holds a month as a number, as calendar and date code usually does, has to pick `param_month_01` through `param_month_12` itself. At least one activity passes `param_month_06` and `param_month_09` as separate calls, which points to a per-month branch at the call site, probably repeated wherever a month is printed. The mapping from number to name belongs with the table that already knows the twelve names and their order.

I am adding a static `langMonth(enumlanguageswitch, int)` next to `lang`. It does not duplicate the twelve English strings or carry a twelve-case switch of its own. Instead it offsets from `param_month_01.ordinal()` into `enumDatatxt.values()` and hands the constant to `lang`. That keeps the null-language fallback to `TOLEN` and the single English table in one place. The enum comment already fixes `param_month_01` as January and `param_month_12` as December. I am extending that comment to say the month constants must stay contiguous and in calendar order, because the new lookup depends on their positions. The existing warning about missing `langEN` cases stays.

Numbers below 1 or above 12 return "", the same empty text `lang` gives for a null entry. That also keeps the index inside the array, since the month constants are the last twelve. Existing `lang` calls are untouched, so every current caller gets the same strings as before.

Examples: `langMonth(TOLEN, 3)` takes ordinal 10 for `param_month_01`, adds 2 to get index 12, which is `param_month_03`, and returns "March". `langMonth(null, 12)` reaches index 21, `param_month_12`, and returns "December". `langMonth(TOLEN, 0)` and `langMonth(TOLEN, 13)` return "". A test should cover all twelve numbers against their names, both bounds, and a null language.

@@ -20,8 +20,9 @@
 
 	/**
 	 * Ten alert prompts followed by twelve month names, where param_month_01 is January and
-	 * param_month_12 is December; a constant added here needs its own case in langEN or it reads
-	 * as "".
+	 * param_month_12 is December. The month names must stay together and in calendar order, because
+	 * langMonth finds them by position; a constant added here needs its own case in langEN or it
+	 * reads as "".
 	 */
 	public enum enumDatatxt {
 		param_alert_image_save,
@@ -64,6 +65,18 @@
 		default:
 			return langEN(lsposition);
 		}
+	}
+
+	/**
+	 * The name of month lsmonth (1 for January to 12 for December) in the language lsswitch; "" for
+	 * a number outside 1 to 12.
+	 */
+	public static String langMonth(enumlanguageswitch lsswitch, int lsmonth) {
+		if (lsmonth < 1 || lsmonth > 12) {
+			return "";
+		}
+		// The month constants follow each other in calendar order, starting at param_month_01.
+		return lang(lsswitch, enumDatatxt.values()[enumDatatxt.param_month_01.ordinal() + lsmonth - 1]);
 	}
 
 	private static String langEN(enumDatatxt lsposition) {
